The disconnect screen puts its button at a height that depends only on the screen, while the wrapped message grows downward without limit. A longer message runs behind the button, and a very long one continues off the bottom, where the explanation cannot be read.

Make the whole message readable at any length. The button should sit clear below the text and stay on screen. When the text still does not fit, moving the pointer down over it should bring later lines into view, with a small indication of which lines are showing. Screens whose short message already clears the button comfortably should look as they do now.

The fault comes from two pieces of layout that know nothing of each other. initGui places the button at this.height / 6 + 96, while drawScreen starts the message at y = 90 and moves down one font height per line for as many lines as the wrapping yields. Nothing compares the two, so whether they collide depends purely on the length of the message, the width it was wrapped to and the screen height.

Take a screen height of 240 and a font height of 9, which I assume for the arithmetic. The button is at 136. A three-line message ends at 117 and is fine. A ten-line message ends at 180, so its lines from the sixth on start level with the button or lower, and the sixth already shares space with it. With thirty lines the last one starts at 351, well past the bottom edge, and the player has no means of reaching it. This screen exists to explain something, so losing the end of the explanation is a real failure.

The button position has to follow from the number of wrapped lines, which means wrapping must come first in initGui and the button must be created afterwards. I keep the present position as the minimum, so short messages look the same, and push the button down to eight pixels below the text when the text needs it. The lower limit is 28 pixels above the bottom edge. That leaves room for a button of the usual height, probably 20, which is worth checking against IconButton2. For the ten-line case the button lands at 188 and every line shows above it.

Moving the button is not enough for thirty lines, since the limit at height 240 is 212. Between 90 and that limit, less the gap, twelve lines fit, so I need a window onto the message. Cutting the text off would keep the layout tidy but still hide the explanation. Shifting everything upward would gain only a few lines and would disturb the title. A wheel or key handler would depend on input hooks in BaseScreen whose form I would have to check first, whereas drawScreen already receives mouseY on every frame.

So the first visible line follows from the pointer's height across the message area. In the thirty-line case eighteen lines are hidden and the area is 108 pixels tall. A pointer at or above 90 gives lines 1 to 12, one at 144 gives 10 to 21, and anything from 198 down gives 19 to 30. Clamping the offset at both ends guarantees that the first and last lines are reachable, and no scroll state has to be kept or reset. A pointer resting on the button simply shows the end of the message.

A window without any sign of it would look like a complete message, so the range in view and the total are drawn at y = 80, between the title at 70 and the text at 90. Digits and punctuation need no translation. The indicator appears only when some lines are hidden, which leaves fitting messages free of extra text.

The edge cases are mostly small screens. On a height of 120 the usual button position, 116, is already lower than the bottom limit of 92, so the limit must never fall above the usual position; the button stays at 116 and two lines show. If the room shrinks below one line, the window still holds one, which also keeps the scroll division away from zero. Because the window size is computed beside the wrapping, running initGui again at a new size updates both. One visible shift remains: a five-line message at height 240 ends one pixel above the button today, and the button will move from 136 to 143 to give it the same gap.

A test should pin the button height for three, five, ten and thirty lines at height 240, expecting 136, 143, 188 and 212. It should also check the lines drawn for the thirty-line message with the pointer at 0, 144 and 239, and that the range indicator is absent for the ten-line one.

@@ -1,6 +1,7 @@
 /*
  * Shows a title, a word-wrapped message and one button that returns to the parent screen. initGui
- * rewraps the message to the current screen width. updateScreen counts enableDelay down and
+ * rewraps the message to the current screen width and places the button below it. A message too
+ * long for the screen is scrolled by the pointer's height. updateScreen counts enableDelay down and
  * enables all buttons when it reaches exactly zero.
  */
 package unnamed;
@@ -12,21 +13,37 @@
 
 public class DisconnectScreen extends BaseScreen {
 
+    private static final int MESSAGE_TOP = 90;
+    // Space kept between the last message line and the button.
+    private static final int BUTTON_GAP = 8;
+    // Distance from the button's top to the bottom of the screen when it is pushed fully down.
+    private static final int BUTTON_BOTTOM_MARGIN = 28;
+
     private final String title;
     protected final String buttonLabel;
     private final String message;
     private final BaseScreen parent;
     private final List messageLines;
+    private int visibleLines;
     private int enableDelay;
 
     @Override
     public void initGui() {
-        // Button id 0; onButtonClick ignores the id, so any button returns to the parent.
-        this.buttons.add(new IconButton2(0, this.width / 2 - 74, this.height / 6 + 96, this.buttonLabel));
         // Cleared first so that running initGui again does not append the wrapped lines a second
         // time.
         this.messageLines.clear();
         this.messageLines.addAll(this.fontRenderer.listFormattedStringToWidth(this.message, this.width - 50));
+
+        // The button keeps its usual place unless the message needs the room, and never leaves the
+        // screen to make more.
+        int lineHeight = this.fontRenderer.fontHeight;
+        int usualY = this.height / 6 + 96;
+        int lowestY = Math.max(usualY, this.height - BUTTON_BOTTOM_MARGIN);
+        int belowMessageY = MESSAGE_TOP + this.messageLines.size() * lineHeight + BUTTON_GAP;
+        int buttonY = Math.min(lowestY, Math.max(usualY, belowMessageY));
+        this.visibleLines = Math.max(1, (buttonY - BUTTON_GAP - MESSAGE_TOP) / lineHeight);
+        // Button id 0; onButtonClick ignores the id, so any button returns to the parent.
+        this.buttons.add(new IconButton2(0, this.width / 2 - 74, buttonY, this.buttonLabel));
     }
 
     @Override
@@ -59,14 +76,35 @@
     public void drawScreen(int mouseX, int mouseY, float partialTicks) {
         this.renderBackground();
         this.drawCenteredString(this.fontRenderer, this.title, this.width / 2, 70, 16777215);
-        int y = 90;
+        int total = this.messageLines.size();
+        int first = this.getFirstVisibleLine(mouseY);
+        int end = Math.min(first + this.visibleLines, total);
+        if (end - first < total) {
+            // Some lines are hidden, so show which ones are in view.
+            this.drawCenteredString(this.fontRenderer, (first + 1) + "-" + end + " / " + total, this.width / 2, 80, 10526880);
+        }
 
-        // Lines stack downward from y=90, one font height apart, all centred horizontally.
-        for (Iterator iterator = this.messageLines.iterator(); iterator.hasNext(); y += this.fontRenderer.fontHeight) {
-            String messageLine = (String) iterator.next();
+        int y = MESSAGE_TOP;
+
+        // Lines stack downward from MESSAGE_TOP, one font height apart, all centred horizontally.
+        for (int i = first; i < end; ++i) {
+            String messageLine = (String) this.messageLines.get(i);
             this.drawCenteredString(this.fontRenderer, messageLine, this.width / 2, y, 16777215);
+            y += this.fontRenderer.fontHeight;
         }
 
         super.drawScreen(mouseX, mouseY, partialTicks);
     }
+
+    // Maps the pointer's height over the message area to a line: top shows the start, bottom the end.
+    private int getFirstVisibleLine(int mouseY) {
+        int hiddenLines = this.messageLines.size() - this.visibleLines;
+        if (hiddenLines <= 0) {
+            return 0;
+        }
+
+        int areaHeight = this.visibleLines * this.fontRenderer.fontHeight;
+        int offset = Math.min(Math.max(mouseY - MESSAGE_TOP, 0), areaHeight);
+        return offset * hiddenLines / areaHeight;
+    }
 }
